The app can open Today's Sale, Daily Deal, Time Sale and several other pages natively, because each has an in-app page URI, a bare host for matching it, and a pattern that recognises the web version of the page. The three main-tab pages, Today's View, Today's Special and Today's Wish, have none of these. Their web links cannot be recognised, and there is no in-app address for them. We want in-app addresses, hosts and recognition patterns for these three pages. The favourites form of the wish list must not be taken for Today's Wish.

Several shopping pages can be opened natively. Some are described three times in this file: a qoo10:// URI in NativePage, the same name as a bare host in NativePageHost, and a path pattern in RegularExpression such as TODAY_SALE_URL or GROUP_CATEGORY_URL. Those patterns start and end with .* so they match the page path anywhere in a URL. The site paths for the three main tabs already exist in LinkUrlConstants as TODAY_ITEM, TODAY_THEME and TODAY_WISH, and TrackingConstants has per-nation IDs for the same tabs. The other two pieces are missing, so the main tabs are the only prominent pages that cannot be reached through a native URI.

The difficulty is that two of the three pages share one path. Both TODAY_ITEM and TODAY_THEME point to /gmkt.inc/Mobile/My/ViewToday.aspx and differ only in type=items versus type=specials. A pattern in the style of DAILY_DEAL_URL, with the path surrounded by .*, would match both pages and could not tell them apart. So for these two I require a literal ? after the aspx and then an optional (.*&) prefix. That lets the type parameter sit first or later in the query. It must be followed by nothing, by &, or by #, so type=itemsX fails. The optional prefix can only end in &, so xtype=items is not taken for type=items either.

The wish page has the opposite problem. TODAY_WISH is the bare /gmkt.inc/Mobile/My/WishList.aspx, but FAVORITE_QSPECIAL is the same path with ?type=favorite, and that is a different page. For TODAY_WISH_URL I put a negative lookahead after the escaped aspx. It rejects any query that contains a type parameter, in the same first-or-later position, and otherwise allows the end of input, a query or a fragment. I reject any type value, not just favorite, because the Today's Wish link itself carries none. A wish list with an unknown type is safer left to the web view than opened as the tab.

I also considered a single ViewToday pattern with a capture group for the type value, as QSTYLE_CATEGORY does for g=. That would push the mapping from value to page onto every caller. The existing page patterns are one per page, so I keep that convention and give the new constants names that mirror LinkUrlConstants: TODAY_ITEM_URL, TODAY_THEME_URL and TODAY_WISH_URL. The shared comment above the page patterns still holds for them: no scheme or host, the dot before aspx escaped, and case-sensitive matching. The capitals in My, ViewToday and WishList are spelled as they are in LinkUrlConstants. A slash is required before ViewToday, so APP_VIEW_TODAY's AppViewToday.aspx path does not match.

For the in-app addresses I add TODAY_ITEM, TODAY_THEME and TODAY_WISH to NativePage as qoo10://todayitem, qoo10://todaytheme and qoo10://todaywish. NativePageHost gets todayitem, todaytheme and todaywish under the same names. The NativePage doc says each of the first thirteen values pairs with a host, and that the last three use another scheme. I place the new entries right after SEARCH_TOTAL, still before the qtalk group, so the doc only needs its count changed to sixteen. Because the hosts are constants, callers can use them as switch labels like the existing ones.

Here are some examples, run through String.matches. The path /gmkt.inc/Mobile/My/ViewToday.aspx?type=items currently matches none of the page patterns; it only falls through to MAIN_URL_4 and MAIN_URL_4_1. With the new patterns it matches TODAY_ITEM_URL and fails TODAY_THEME_URL. The path /gmkt.inc/Mobile/My/ViewToday.aspx?sort=1&type=specials#top matches TODAY_THEME_URL through the (.*&) prefix and the [&#] tail. /gmkt.inc/Mobile/My/WishList.aspx matches TODAY_WISH_URL, and /gmkt.inc/Mobile/My/WishList.aspx?type=favorite fails it because of the lookahead.

Callers that pick a page by pattern probably test the MAIN_URL patterns late, so the new page patterns need to be tried before those broader ones, just like the existing page patterns. The dispatching code still has to be taught the new hosts. Since all these values are inlined constants, its classes must be recompiled along with this one. Nothing existing changes value, and no existing pattern is altered.

A test should pin down the examples above. It should also check the negatives: type=itemsX, xtype=items, a ViewToday path with no query, and a WishList path with ?a=1&type=favorite. And it should assert that each new NativePage URI parses to exactly its NativePageHost counterpart.

@@ -149,6 +149,19 @@
         public final static String GROUP_CATEGORY_URL = ".*\\/Category\\/Group\\.aspx.*";
 
         /**
+         * The main-tab pages. Today's View and Today's Special share the ViewToday path and are
+         * told apart by their type value, which may be the first or a later query parameter but
+         * must be followed by the end, an & or a #, so type=itemsX and xtype=items both fail.
+         */
+        public final static String TODAY_ITEM_URL = ".*\\/My\\/ViewToday\\.aspx\\?(.*&)?type=items([&#].*)?";
+        public final static String TODAY_THEME_URL = ".*\\/My\\/ViewToday\\.aspx\\?(.*&)?type=specials([&#].*)?";
+        /**
+         * Matches the wish list only when its query carries no type parameter, so the favourites
+         * form (type=favorite) is not taken for the Today's Wish tab.
+         */
+        public final static String TODAY_WISH_URL = ".*\\/My\\/WishList\\.aspx(?!\\?(.*&)?type=)([?#].*)?";
+
+        /**
          * Requires a query string (the ? is escaped) and the lower-case path as written. Group 4
          * captures a number with no leading zero. For a query ending in g=25&s=1, group 4 is 25.
          * For g=05 the pattern fails, since [1-9] rejects the 0.
@@ -184,7 +197,7 @@
     }
 
     /**
-     * Each of the first thirteen values is the app's own scheme, then ://, then the NativePageHost
+     * Each of the first sixteen values is the app's own scheme, then ://, then the NativePageHost
      * value of the same name. Uri.getHost() on one of them therefore returns that host constant,
      * and adding a page means adding it to both classes. The last three use a different scheme and
      * have no host counterpart.
@@ -203,6 +216,12 @@
         public final static String SEARCH_GROUP_CATEGORY = "qoo10://searchcategorygroup";
         public final static String SEARCH_IMAGE = "qoo10://searchimage";
         public final static String SEARCH_TOTAL = "qoo10://searchtotal";
+        /**
+         * The three main tabs, named after their LinkUrlConstants paths.
+         */
+        public final static String TODAY_ITEM = "qoo10://todayitem";
+        public final static String TODAY_THEME = "qoo10://todaytheme";
+        public final static String TODAY_WISH = "qoo10://todaywish";
 
         public final static String LIVE10_LIVECAST = "qtalk://livecast";
         /**
@@ -232,6 +251,9 @@
         public final static String SEARCH_GROUP_CATEGORY = "searchcategorygroup";
         public final static String SEARCH_IMAGE = "searchimage";
         public final static String SEARCH_TOTAL = "searchtotal";
+        public final static String TODAY_ITEM = "todayitem";
+        public final static String TODAY_THEME = "todaytheme";
+        public final static String TODAY_WISH = "todaywish";
     }
 
     /**
